The delivery address list is hard to pick from when an address is incomplete. If the country, city or street is missing, the whole Name comes back null, and a missing first or last name blanks FullName too. Empty values leave stray commas and spaces. Beyond putting the default address first, the order of the rows is left to chance.

Both texts should be built from whatever parts are filled in, and be null only when there are none. After the default address, rows should come in a fixed order by Name, nameless ones last. Complete addresses must read exactly as they do today.

The select builds two display texts, Name and FullName, by chaining columns with the || operator. In SQLite that operator returns null as soon as one operand is null, so one absent column wipes out the whole text. The comment above the select already admits this for country, city and street. Only LocumNumber is protected, by a case expression that tests for null. FullName has the same weakness and no protection: a row with a last name but no first name gets nothing at all.

Empty strings are a second, quieter form of the same gap. A row whose Street is an empty string yields a Name with a dangling comma and space, and an empty LocumNumber passes the not-null test and adds a trailing space. An address typed into a form may well arrive with empty strings instead of nulls, though I am inferring that. I therefore want null and empty to count the same: the part is absent, and so is its separator.

Two examples fix the behaviour. Take CountryCode PL, City Lodz, Street null and LocumNumber 5. Today Name is null, because the null street swallows everything joined to it. With the new expression it is "PL, Lodz 5", which is also how an address in a place without street names reads. Now take the same row with Street set to Main. Today it gives "PL, Lodz, Main 5", and the new expression gives exactly that as well, so a complete address is untouched.

The obvious alternative is to wrap each column in coalesce with an empty string. That removes the nulls but keeps the separators, so the first row would become "PL, Lodz,  5", and a missing country would start the text with a comma. Hand-written case expressions in the style of the LocumNumber one could work, but each separator depends on whether anything precedes it, and with three columns that soon becomes unreadable. Assembling the text in Kotlin after reading the rows would move work out of a query that already delivers finished columns, and it would not help the sorting.

So I generate the SQL from a small helper, joinPresentSql. Each part is written with the separator in front of it, nullif turns an empty string into null, the concatenation then becomes null for an absent part, and coalesce reduces that to nothing. The first surviving part still carries a leading separator, which substr cuts off by starting one character past the separator's length: position 3 for a comma and space, position 2 for a single space. An outer nullif makes the result null when no part survives. Since a part is any SQL expression, Name can be two nested calls: the three address columns joined with commas, then that result joined to LocumNumber with a space. If only LocumNumber is filled, Name is just the number, without a leading space.

The helper pastes its arguments straight into the SQL text, which is acceptable because every argument is a literal column name or an expression it built itself. It must not be handed user input, so I keep it private in the companion and say so in its comment. The customer and address ids continue to travel as @CustomerId and @DeliveryAddressId, and the where conditions do not change.

The order clause sorts only on coalesce( IsDefault, 0 ), so all non-default addresses tie and SQLite may return them in any order. Now that Name is usable for incomplete rows, it is the natural next key. SQLite sorts null first in ascending order, which would put the emptiest rows straight after the default, so I sort on Name is null ahead of Name. DeliveryAddressId comes last, so two addresses with identical text still have a definite order. The default address keeps its place at the top.

There are limits I accept. Name is compared as plain text, so house number 10 sorts before 2, and accented Polish capitals come after Z. The goal is a repeatable order, and a locale-aware one would need a collation this query does not ask for today. A value made only of spaces still counts as filled in, because trimming would also alter texts that are fine now. Code elsewhere that treats a null Name or FullName as a sign of an incomplete address would notice the difference; that is unlikely, but it should be checked.

Tests should run the query against a small SQLite table. They should pin the complete address with and without LocumNumber, each of the three address columns missing in turn, an empty Street, an empty LocumNumber, and a row with every part absent, which must give null. FullName needs first name only, last name only, and neither. For the order, one default address, two others with different names, two with equal names and one nameless row cover every key.

@@ -3,6 +3,10 @@
  * constructor stores the entity data and sets the SQL. It then binds @CustomerId and
  * @DeliveryAddressId through createParameterList, which takes each value from the DeliveryAddress
  * entity when the data holds it.
+ *
+ * Name and FullName are display texts made of the parts that are filled in, so an incomplete
+ * address can still be told apart in a list. The default address comes first, the others follow
+ * in the order of their Name.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -24,21 +28,29 @@
 
     private fun prepareQuery() {
         val query = StringBuilder()
-        // Name joins country, city and street with ", " and appends the locum number after a space
-        // only when it is not null. For example, "PL, Lodz, Main" with LocumNumber 5 gives "PL,
-        // Lodz, Main 5". A null country, city or street makes the whole Name null under SQLite's
-        // || operator.
-        query.append("select DeliveryAddressId, CountryCode || ', ' || City || ', ' || Street")
-        query.append(" || case when LocumNumber is not null then ' ' || LocumNumber else '' end as Name,")
+        // Name joins country, city and street with ", " and appends the locum number after a space.
+        // A part that is null or empty is left out together with its separator. For example, "PL",
+        // "Lodz", "Main" with LocumNumber 5 gives "PL, Lodz, Main 5", and without the street it
+        // gives "PL, Lodz 5". Name is null only when all four parts are missing.
+        val addressWithoutLocum = joinPresentSql(", ", "CountryCode", "City", "Street")
+        val name = joinPresentSql(" ", addressWithoutLocum, "LocumNumber")
+        query.append("select DeliveryAddressId,")
+        query.append(" $name as Name,")
         query.append(" CustomerId, case when IsDefault = 1 then '(domyślny)' else null end as IsDefault,")
-        query.append(" FirstName, LastName, FirstName || ' ' || LastName as FullName, FirmName, PhoneNo,")
+        // FullName follows the same rule, so a lone first or last name is still shown.
+        val fullName = joinPresentSql(" ", "FirstName", "LastName")
+        query.append(" FirstName, LastName, $fullName as FullName, FirmName, PhoneNo,")
         query.append(" Street, LocumNumber, PostalCode, City, CountryCode, Email, Remarks, RODOanonimized")
         query.append(" from dbo_DeliveryAddress")
         query.append(" where CustomerId = coalesce(")
         // A null customer id becomes -1. A null address id compares the column with itself, so
         // that filter then keeps every row whose DeliveryAddressId is not null.
         query.append(" @CustomerId, -1 ) and DeliveryAddressId = coalesce(")
-        query.append(" @DeliveryAddressId, DeliveryAddressId ) order by coalesce( IsDefault, 0 ) desc")
+        query.append(" @DeliveryAddressId, DeliveryAddressId )")
+        // SQLite sorts null before any text, so rows without a Name are moved to the end
+        // explicitly. The id settles the order of addresses with the same Name.
+        query.append(" order by coalesce( IsDefault, 0 ) desc,")
+        query.append(" Name is null, Name, DeliveryAddressId")
 
         setQueryTemplate(query.toString())
 
@@ -56,6 +68,19 @@
     }
 
     companion object {
+        // Builds an SQL expression that joins the given parts with the separator and leaves out
+        // those that are null or empty. Each part that is kept gets the separator in front of it,
+        // and substr then cuts off the first separator. The expression is null when no part is
+        // left. The arguments go into the SQL text as they are, so pass only column names and
+        // expressions written in this class, never user input.
+        private fun joinPresentSql(separator: String, vararg parts: String): String {
+            val joined = parts.joinToString(" || ") { part ->
+                "coalesce('$separator' || nullif($part, ''), '')"
+            }
+
+            return "nullif(substr($joined, ${separator.length + 1}), '')"
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(parameters: List<QueryParameter>, entityData: EntityData?): List<DbParameterSingleValue> {
